When the tree diagram asks for its connections to be refreshed, a request that does not describe a valid link can blow up instead of being answered. A lone existing node, or a second shape that is not a tree node, throws while the command is being built, and so does a new node whose listed children include something other than a tree node. An empty child list with no parent yields a command that links nothing.

Shapes that form no pair, and empty requests, should contribute no command. An unsuitable child should make the creation unexecutable. Valid links must keep working.

The policy answers a RefreshConnectionsRequest by looking at its shape list. For the "refresh_connections" type, the first shape decides what happens: a ViewAndElementDescriptor leads to the creation of links around a new node, and a TreeNodeEditPart leads to a link between two existing nodes. For the "refresh_connections_clone" type the first two shapes are linked straight away. In both linking branches the second shape is fetched with viewDescriptors.get(1) and cast to TreeNodeEditPart without any check.

That is the core of the problem. The only thing established beforehand is that the list is not empty. The comment in the first branch even says that the list must hold at least two TreeNodeEditParts, yet nothing there verifies it. The clone branch assumes more still, because it casts the first shape as well, so a new-element descriptor in that position fails on the cast before the second shape matters.

Take a "refresh_connections" request whose shapes are just one TreeNodeEditPart, A. Today the instanceof test on A passes, get(1) is called on a list of size one, and an index exception escapes from getCommand. With the change the size test in getLinkNodesCommand fails and the method returns null, so the policy contributes nothing. With shapes A and B, both tree nodes, the same CommandUtil call is made with A, B, the viewer and the extended data, in that order, exactly as now.

A throw at this point is worse than a refused operation. In GEF, commands are requested while the framework is still working out what a gesture would do, so an exception here probably surfaces in the middle of a drag or a creation. The policy is installed on the tree document edit part under "Tree Connections", so it takes part in the requests for the diagram as a whole. Declining quietly is the normal way for an edit policy to say a request is not its concern.

I choose null over UnexecutableCommand for the pair case because that matches what this method does already. An empty list, or a type other than the two it handles, leaves cmd as null, and so, for the "refresh_connections" type, does a first shape that is neither a descriptor nor a tree node. A list with no usable pair belongs to the same family: there is no link to make, and no reason for this policy to veto whatever else answers the request.

Both linking branches do the same work, so I put the check and the call in one private method rather than repeating a size and type test twice. The descriptor branch keeps its own instanceof test, and everything else falls through to the shared method. That drops the separate test on the first shape from the plain refresh branch, which is safe because the shared method tests both shapes itself. A foreign first shape still produces null there, as it does today.

The descriptor path has a related weakness in its children. The parameter is cast to List<TreeNodeEditPart>, but that cast is unchecked, so the element type is only enforced when the for loop pulls each child out. Suppose the children are A and some edit part that is not a tree node. The pair for A is added, then the loop throws a ClassCastException on the second element, after the command object has been partly filled.

Here I want UnexecutableCommand rather than null, because the code above the loop already treats a parent in that way: a parent that is not a TreeNodeEditPart blocks the creation. A bad child is the same sort of fault on the other end of the link. Silently skipping it would create the node with fewer links than were asked for, and returning null could let the node be created with no links at all. So for the A-plus-foreign example the result becomes UnexecutableCommand.INSTANCE, decided before the deferred command is constructed.

Reading the parameter as List<?> makes this honest. The cast no longer claims something the compiler cannot verify, the @SuppressWarnings on the local variable has no further purpose, and the loop casts each child only after all of them have been tested. That cast also keeps the argument's static type as TreeNodeEditPart in the addRelationshipPair call, so the call resolves as it does today. A null entry in the list fails the type test as well, and is refused instead of being paired with the new element.

The last gap is the early return for having nothing to link. It fires only when parent and children are both null. If the parent is null and the children are an empty list, the code goes on to build a deferred command, adds no pair, and wraps it in an ICommandProxy. That is a command with no link to create, which is just the situation the comment above the test describes. Widening the test to an empty list gives null there. A parent together with an empty list still gets its single pair.

I leave some things alone on purpose. Shapes beyond the first two are ignored in the pair case, as now, since nothing here says what a third one should mean. I also do not bring isAppendChildAllowed into the pair case: CommandUtil may well have its own rule for that, which would need checking first, and refusing links that are accepted today would be a different change.

Tests should pin down the refusals and the working cases together. For both request types, a single tree node and a tree node followed by another kind of shape should give null; a clone request starting with a descriptor should too. A pair of tree nodes should still give an ICommandProxy. For a new node, children containing a foreign part should give an unexecutable command, no parent with an empty child list should give null, and a suitable parent with children A and B should still produce an executable proxy.

@@ -70,8 +70,8 @@
 		Command cmd = null;
 		List<Object> viewDescriptors = request.getShapes();
 
-		// An empty shape list, or a type other than the two handled below, leaves the result null
-		// so the policy contributes nothing.
+		// An empty shape list, a type other than the two handled below, or shapes that do not
+		// describe a link leave the result null so the policy contributes nothing.
 		if (!viewDescriptors.isEmpty()) {
 
 			Object type = request.getType();
@@ -82,28 +82,43 @@
 				if (descriptor instanceof CreateViewAndElementRequest.ViewAndElementDescriptor) {
 					cmd = getCreateRelationshipCommand((CreateViewAndElementRequest.ViewAndElementDescriptor) descriptor);
 				}
-				else if (descriptor instanceof TreeNodeEditPart) {
-
-					// Two existing nodes are linked, the first shape with the second, so the list
-					// must hold at least two TreeNodeEditParts.
-					cmd = new ICommandProxy(
-							CommandUtil.getCreateRelationshipCommand((TreeNodeEditPart) descriptor,
-									(TreeNodeEditPart) viewDescriptors.get(1), treeDocumentTree.getViewer(),
-									request.getExtendedData()));
+				else {
+					cmd = getLinkNodesCommand(request);
 				}
 			}
 			else if ("refresh_connections_clone".equals(type)) { //$NON-NLS-1$
 
-				// Clone refreshes skip the descriptor check and always treat the first two shapes
-				// as tree node edit parts to link.
-				cmd = new ICommandProxy(
-						CommandUtil.getCreateRelationshipCommand((TreeNodeEditPart) descriptor,
-								(TreeNodeEditPart) viewDescriptors.get(1), treeDocumentTree.getViewer(),
-								request.getExtendedData()));
+				// Clone refreshes only link existing nodes, so a new-element descriptor is not
+				// read here and contributes nothing.
+				cmd = getLinkNodesCommand(request);
 			}
 		}
 
 		return cmd;
+	}
+
+	// Produces the command that links two existing nodes, the first shape with the second. Returns
+	// null when the shape list does not start with two tree node edit parts.
+	@SuppressWarnings("unchecked")
+	private Command getLinkNodesCommand(RefreshConnectionsRequest request) {
+
+		List<Object> shapes = request.getShapes();
+
+		if (shapes.size() < 2) {
+			return null;
+		}
+
+		Object first = shapes.get(0);
+		Object second = shapes.get(1);
+
+		if (!(first instanceof TreeNodeEditPart && second instanceof TreeNodeEditPart)) {
+			return null;
+		}
+
+		return new ICommandProxy(
+				CommandUtil.getCreateRelationshipCommand((TreeNodeEditPart) first,
+						(TreeNodeEditPart) second, treeDocumentTree.getViewer(),
+						request.getExtendedData()));
 	}
 
 	// Produces link creation command.
@@ -118,11 +133,11 @@
 		}
 
 		EditPart parent = (EditPart) request.getParameter("treeagepro.param.nodeParent"); //$NON-NLS-1$
-		@SuppressWarnings("unchecked")
-		List<TreeNodeEditPart> children = (List<TreeNodeEditPart>) request.getParameter("treeagepro.param.nodeChildren"); //$NON-NLS-1$
+		List<?> children = (List<?>) request.getParameter("treeagepro.param.nodeChildren"); //$NON-NLS-1$
 
-		// With neither parameter set there is nothing to link, so no command is contributed.
-		if (parent == null && children == null) {
+		// With no parent and no children, be the list missing or empty, there is nothing to link,
+		// so no command is contributed.
+		if (parent == null && (children == null || children.isEmpty())) {
 			return null;
 		}
 
@@ -131,6 +146,13 @@
 		if (parent != null
 				&& !(parent instanceof TreeNodeEditPart
 						&& TreeEditUtil.isAppendChildAllowed((TreeNodeEditPart) parent))) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
+		// A child that is not a tree node blocks the creation in the same way, so the new node is
+		// never created with only some of the requested links.
+		if (children != null
+				&& !children.stream().allMatch(TreeNodeEditPart.class::isInstance)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 
@@ -144,8 +166,8 @@
 		}
 
 		if (children != null) {
-			for (TreeNodeEditPart child : children) {
-				command.addRelationshipPair(descriptor, child);
+			for (Object child : children) {
+				command.addRelationshipPair(descriptor, (TreeNodeEditPart) child);
 			}
 		}
 
